The /kafka/send endpoint only works when the caller spells out everything: the broker list, the topic and the message. If the broker list is left out, a producer is still built from nothing. If the topic is left out, the send goes to no topic. Either way the caller gets a vague failure. Meanwhile the application already has its own Kafka template and a kafka.consumer.topic setting, and the endpoint ignores both.

The endpoint should fall back to the application's own cluster and configured topic when the request omits them. A request with no usable topic, or with no msg at all, should get a clear refusal. The endpoint should also accept POST, since it reads a body.

Today sendKafka reads three entries from the request body: kafkaServers, topic and msg. It always builds a new KafkaProducerConfig from kafkaServers and takes a template from it. Then it sends msg to topic and waits on the future. The field `topic` is filled from kafka.consumer.topic, with the literal Empty as its default, but sendKafka never reads it: a local variable of the same name shadows it. The injected `kafkaTemplate` is shadowed the same way. The endpoint therefore owns a configured cluster and a configured topic and uses neither.

Two requests show the gap. Take a body with topic t1 and msg hi but no kafkaServers. Today that means new KafkaProducerConfig(null), which probably fails while building the producer or at send time. The exception is caught and the caller sees "推送失败" with nothing saying why. Now take a body with a broker list and msg hi but no topic. Today that calls send(null, "hi"), which the Kafka client probably rejects, and the caller again sees only "推送失败". In both cases the application holds exactly the missing piece.

After the change, the first request goes through the injected template to topic t1. The second goes to whatever kafka.consumer.topic holds. If that setting was never configured and still holds the Empty placeholder, the caller gets a specific error saying no topic was given and none is configured. A request carrying all three fields behaves as it does today: a fresh producer for the named servers, the named topic, the same wait and flush, and the same success and failure texts.

I resolve the two fallbacks in two small private methods, one for the topic and one for the template. I could have written the branches inline. But the topic rule has three outcomes: the request topic, the configured topic, or none. Naming it keeps sendKafka readable and gives a test one obvious thing to pin down. The template rule also moves the "fresh producer per request" construction into the one branch that still needs it.

For the topic, I treat the request value as present only when it is not blank. An empty or whitespace string could never be a valid Kafka topic, and today it would only produce a failed send. Falling back in that case is strictly more useful. The configured value counts as unusable when it is blank or equals the placeholder. I put the placeholder in a named constant next to the loggers so the comparison and the @Value default don't drift apart silently. The @Value expression itself stays exactly as it is, because the property name and its default are settings a deployment may rely on.

For the servers, I use the same not-blank test. A blank broker list previously led to a producer that could not connect. Now it means "use the application's cluster", which is what such a request almost certainly wants. The injected template is a Spring-managed bean shared across requests. Calling send and flush on it from request threads is the normal way it is used, so no extra locking is needed. I deliberately do not cache the per-request producers built from a named broker list. That would be a separate concern, and it would change the lifetime of objects this method creates.

The msg entry needs a decision. Today a missing msg is passed through as a null value, which Kafka accepts as a record without a payload. Once the body and topic become optional, that stops being harmless. A bare POST to /send with an empty JSON object would quietly write an empty record onto the application's own configured topic. So I refuse a request whose msg is null, with its own error text. An empty string is still sent as before, since that is an explicit value the caller chose.

The body itself becomes optional through @RequestBody(required = false). Without that, a call with no body is rejected before the method runs, and the fallbacks could never apply to it. With a null map, all three lookups yield null. The msg check then answers the request with a clear error instead of a framework-level failure.

The mapping grows from GET to GET and POST. Many HTTP clients and proxies drop or refuse bodies on GET, and this endpoint exists to read a body. Keeping GET in the list means every caller that works today keeps working, unless it sends no msg. No caller of this controller exists in the code base beyond the HTTP route, so there is nothing else to adapt.

The log line after a successful send currently prints kafkaServers and the local topic. With the fallbacks, kafkaServers may be null and the topic may come from configuration. So the line should name the topic actually used and say "configured cluster" when no broker list was given. Otherwise the log would read "null" in exactly the cases this change makes legitimate.

Several comments become stale and need updating. The class header says the send endpoint builds a fresh producer for each call, which is now only true when the request names servers. The Javadoc on the `topic` field describes only its default and should say that /send uses it as the fallback topic. The inline comment about the producer being bound to the request's servers moves into the template helper, where it remains true. The comment explaining that get() blocks the request thread is still accurate and stays put.

The error handling around the send is unchanged. InterruptedException and other exceptions still map to "推送失败", and the success text stays "发送kafka成功". Only the two new refusals carry new texts. Both are returned before any producer is built, so a malformed request no longer costs a producer construction.

A test should pin down the topic resolution separately. A non-blank request topic wins. A blank or missing one falls back to the configured value. The placeholder or a blank setting yields the "no topic" error. At the endpoint level, the tests should check three things: a request without kafkaServers reaches the injected template rather than constructing a new config; a request with no msg, or no body, is refused without a send; and a fully specified request still sends to the named servers and topic with the old success text.

The page queries and the subscriber lookup are untouched. They do not deal with producers or topics, and their behaviour is unrelated to how /send resolves its target.

@@ -1,6 +1,8 @@
 /*
  * Exposes HTTP endpoints under /kafka. One endpoint sends a single message to a Kafka cluster and
- * topic named in the request, building a fresh producer for each call. The other endpoints
+ * topic named in the request, building a fresh producer for that call; when the request names no
+ * servers it uses the application's own template, and when it names no topic it uses the
+ * configured kafka.consumer.topic. The other endpoints
  * delegate to TerminalSubscribePushService: the two page queries parse optional start and end
  * times first and turn any exception into an error result, while the subscriber lookup passes its
  * parameters straight through. Requests share nothing but the injected beans.
@@ -37,6 +39,11 @@
     private static final Logger log = LoggerFactory.getLogger(KafkaProducerController.class);
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Placeholder that kafka.consumer.topic resolves to when the setting is absent.
+     */
+    private static final String UNSET_TOPIC = "Empty";
+
     @Autowired
     private KafkaTemplate kafkaTemplate;
 
@@ -44,7 +51,8 @@
     TerminalSubscribePushService terminalSubscribePushService;
 
     /**
-     * Falls back to the literal text Empty when kafka.consumer.topic is not set.
+     * Falls back to the literal text Empty when kafka.consumer.topic is not set. Used by /send as
+     * the topic when the request names none; the placeholder itself is never sent to.
      */
     @Value("${kafka.consumer.topic:Empty}")
     private String topic;
@@ -53,20 +61,26 @@
     SubscribeSendService subscribeSendService;
 
     @ResponseBody
-    @RequestMapping(value = "/send", method = RequestMethod.GET)
-    public ResponseResult sendKafka(@RequestBody Map<String, String> sendJson) {
-        String kafkaServers = sendJson.get("kafkaServers");
-        String topic = sendJson.get("topic");
-        String msg = sendJson.get("msg");
-        // a producer bound to the servers given in the request, not the configured one
-        KafkaProducerConfig kafkaProducerConfig = new KafkaProducerConfig(kafkaServers);
-        KafkaTemplate kafkaTemplate = kafkaProducerConfig.kafkaTemplate();
+    @RequestMapping(value = "/send", method = {RequestMethod.GET, RequestMethod.POST})
+    public ResponseResult sendKafka(@RequestBody(required = false) Map<String, String> sendJson) {
+        String kafkaServers = sendJson == null ? null : sendJson.get("kafkaServers");
+        String requestTopic = sendJson == null ? null : sendJson.get("topic");
+        String msg = sendJson == null ? null : sendJson.get("msg");
+        if (msg == null) {
+            return ResponseResult.error("推送内容msg不能为空");
+        }
+        String sendTopic = resolveTopic(requestTopic);
+        if (sendTopic == null) {
+            return ResponseResult.error("未指定topic且未配置kafka.consumer.topic");
+        }
+        KafkaTemplate sendTemplate = resolveTemplate(kafkaServers);
+        String target = StringUtils.isBlank(kafkaServers) ? "configured cluster" : kafkaServers;
         try {
             // get() waits on the send future, so the request thread blocks until the broker
             // answers, and a broker failure surfaces here as an exception caught below.
-            Object result = kafkaTemplate.send(topic, msg).get();
-            kafkaTemplate.flush();
-            log.info("It's successful send msg to Kafka:" + kafkaServers + "服务器地址以及topic:" + topic + " 内容：" + msg + " 结果" + result);
+            Object result = sendTemplate.send(sendTopic, msg).get();
+            sendTemplate.flush();
+            log.info("It's successful send msg to Kafka:" + target + "服务器地址以及topic:" + sendTopic + " 内容：" + msg + " 结果" + result);
         } catch (InterruptedException e) {
             return ResponseResult.error("推送失败");
         } catch (Exception e) {
@@ -74,6 +88,33 @@
             return ResponseResult.error("推送失败");
         }
         return ResponseResult.sucess("发送kafka成功");
+    }
+
+    /**
+     * Picks the topic for /send: the one named in the request, otherwise kafka.consumer.topic.
+     * Returns null when neither is usable, including when the setting still holds its placeholder.
+     */
+    private String resolveTopic(String requestTopic) {
+        if (StringUtils.isNotBlank(requestTopic)) {
+            return requestTopic;
+        }
+        if (StringUtils.isBlank(topic) || UNSET_TOPIC.equals(topic)) {
+            return null;
+        }
+        return topic;
+    }
+
+    /**
+     * Picks the producer for /send: the injected template that follows the application's own
+     * Kafka settings, unless the request names servers of its own.
+     */
+    private KafkaTemplate resolveTemplate(String kafkaServers) {
+        if (StringUtils.isBlank(kafkaServers)) {
+            return kafkaTemplate;
+        }
+        // a producer bound to the servers given in the request, not the configured one
+        KafkaProducerConfig kafkaProducerConfig = new KafkaProducerConfig(kafkaServers);
+        return kafkaProducerConfig.kafkaTemplate();
     }
 
     @ResponseBody
